The search widget's broadcast receivers are not tied cleanly to its lifecycle. It registers them while still inflating, before it is attached, so a view that is never attached keeps them. The date receiver stays registered after the user switches away from a date style. If an unregister fails, the receiver is never registered again. Style changes made while the widget is detached are lost, so it reattaches showing an outdated style. Both receivers should exist only while the widget is attached and, for the date receiver, only while a date style is shown. Attaching should always show the current style.

The widget has two receivers. mSearchStyleReceiver listens for search_style_action and reruns setSearchStyle. mTimeReceiver listens for DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED and refreshes the date text for shapes 3 and 4. Registration happens in three places today. The end of onFinishInflate registers the style receiver and, if the freshly read background value is 3 or 4, the time receiver. onAttachedToWindow registers the style receiver again and, for a cached mShape of 3 or 4, calls registerTimeReceiver. setSearchStyle calls registerTimeReceiver from the date branch. Unregistration happens only in onDetachedFromWindow.

This arrangement has four concrete gaps. First, onFinishInflate runs before the view is attached. A widget that is inflated but never attached never reaches onDetachedFromWindow, so whatever it registered outlives it and holds a reference to the view through the anonymous receivers. Second, nothing unregisters the time receiver when the style moves away from shapes 3 and 4. The current mTimeReceiver works around this by rereading the background value and returning early, as its own comment admits: the receiver stays registered and fires on every date or time broadcast, only to do nothing.

Third, onDetachedFromWindow clears each flag only after a successful unregister. If unregisterReceiver throws, the receiver is by definition not registered. The flag still says it is, so every later attach skips registration, and that widget silently stops following style broadcasts or date changes for the rest of its life. Fourth, style broadcasts sent while the widget is detached are simply lost, because the receiver is unregistered then. onAttachedToWindow does not reread the preferences; it only looks at the stale cached mShape. A widget that was showing shape 1 and reattaches after the user picked shape 4 keeps showing the bar style, with no date and no time receiver, until some later broadcast arrives.

I want a single rule: registrations exist only between onAttachedToWindow and onDetachedFromWindow, and the time receiver additionally only while mShape is 3 or 4. To keep that rule in one place, I am adding small private helpers next to registerTimeReceiver. registerSearchStyleReceiver holds the existing flag-4 registration code unchanged. unregisterSearchStyleReceiver and unregisterTimeReceiver each check their flag, call unregisterReceiver, print any exception as before, and clear the flag in a finally block. Clearing it even on failure is deliberate. The comment on onDetachedFromWindow today describes leaving the flag set as the intended behaviour, but that behaviour blocks re-registration forever, so that comment gets replaced.

onAttachedToWindow becomes short. It registers the style receiver first, so no broadcast can slip in between reading the preferences and listening for changes. Then it calls setSearchStyle(getContext()). That rereads shape, color and logo, rebuilds the SearchDrawable, shows the correct group and, for the date shapes, registers the time receiver and fills in the date. This replaces the old cached-mShape test and the separate updateTime call. onDetachedFromWindow calls both unregister helpers and then super. The old null checks on the receivers go away, since both are final fields initialised at declaration.

Inside setSearchStyle, two things change. After all three groups are hidden, a shape other than 3 or 4 calls unregisterTimeReceiver, which is a no-op when the flag is clear. In the date branch, registerTimeReceiver is called only when isAttachedToWindow() is true. That guard matters because onFinishInflate still calls setSearchStyle to style the child before adding it, and that call happens before attach. Without the guard, the leak from the first gap would come straight back through the date branch. updateTime still runs unconditionally in that branch, so the date text is filled in at inflate time as it is now. isAttachedToWindow already returns true inside onAttachedToWindow, because the attach info is set before that callback runs. The setSearchStyle call from attach therefore registers the time receiver as intended. Calls from mSearchStyleReceiver only happen while attached anyway.

The tail of onFinishInflate loses both registration blocks and gets a short comment saying that registration is left to onAttachedToWindow. The styling call and addView stay in the same order. I also considered keeping the registration in onFinishInflate and only fixing unregistration, but that does not address the never-attached case, and it keeps two copies of each filter setup. Another option is to unregister the time receiver from inside its own onReceive when the shape is wrong. That only helps once a broadcast arrives, and it does nothing for the detach failure or for the stale style on reattach.

mTimeReceiver now tests the cached mShape instead of rereading the preference. Because setSearchStyle releases the receiver when the style leaves the date shapes, the test only guards a broadcast that was already queued at that moment. Using mShape also matches updateTime, which chooses its format from mShape. Under the old code, a fresh read of 3 could pass the check while updateTime formatted for a stale 4. Its comment is rewritten to describe the new contract, and so is the comment on the flags.

Take an example under the present lines. The style is 3, and then a search_style_action arrives with the background preference set to 0. setSearchStyle sets mShape to 0 and shows mSearchContent, but mTimeReceiver stays registered. At midnight DATE_CHANGED reaches it, it reads 0 and returns. This repeats until detach. Under the new lines, the same broadcast makes setSearchStyle see mShape 0 after hiding the groups, call unregisterTimeReceiver, clear isRegisterTimerBR, and no date broadcast reaches the widget after that.

A second example is a widget with shape 1 that is detached while the preference changes to 4. Today the attach sees the cached mShape of 1, registers only the style receiver, and the bar stays. With the change, attach rereads 4, hides the bar, shows mPixelContent with the new drawable, registers the time receiver because the view is attached, and writes the week-and-day and year-and-month texts. Shape 3 with logo 2 likewise gets its 100dp by 50dp background on attach.

Edge cases: the first attach now styles the widget twice, once in onFinishInflate and once on attach. That costs one extra round of preference reads and one SearchDrawable, which is cheap next to missing a change. If mSearchContent were ever null, setSearchStyle returns early on attach and registers no time receiver, which matches the fact that nothing is shown. Registration failures still swallow the exception and leave the flag false, so the next attach or style change tries again, as before.

A test should pin down several behaviours. Inflating without attaching registers nothing. Attaching with the preference at 3 or 4 registers both receivers and fills the date, while attaching at 0 registers only the style receiver. A style broadcast from 3 to 0 clears isRegisterTimerBR. Detaching clears both flags even when unregisterReceiver throws. A preference change while detached is reflected right after the next attach.

@@ -42,9 +42,9 @@
 
 public class SearchWidgetView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set once mSearchStyleReceiver is registered and cleared on unregister, so onFinishInflate
-     * and onAttachedToWindow never register it twice; isRegisterTimerBR does the same for
-     * mTimeReceiver.
+     * Set while mSearchStyleReceiver is registered, which is only between onAttachedToWindow and
+     * onDetachedFromWindow, so it is never registered twice; isRegisterTimerBR does the same for
+     * mTimeReceiver, which is also released when the style leaves shapes 3 and 4.
      */
     private boolean isRegisterSearchWV;
     private boolean isRegisterTimerBR;
@@ -86,13 +86,13 @@
         }
     };
     /**
-     * Reads the background value afresh instead of using mShape, so once the style leaves shapes 3
-     * and 4 the receiver stays registered but no longer rewrites the date text.
+     * Registered only while the widget is attached and mShape is 3 or 4; setSearchStyle releases
+     * it when the style leaves those shapes, so the test below only skips a broadcast that was
+     * already queued at that moment. It uses mShape, the same value updateTime formats by.
      */
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
-            int shape = i.getIntCustomDefault(getContext(), 1, "ui_desktop_search_bar_background");
-            if (shape != 3 && shape != 4) {
+            if (mShape != 3 && mShape != 4) {
                 return;
             }
             updateTime();
@@ -143,6 +143,11 @@
             mSearchContent.setVisibility(View.GONE);
             mPixelContent.setVisibility(View.GONE);
             mSearchNoBgContent.setVisibility(View.GONE);
+            // Only the date shapes need date and time broadcasts, so leaving them releases the
+            // time receiver instead of keeping it registered until the widget is detached.
+            if (mShape != 3 && mShape != 4) {
+                unregisterTimeReceiver();
+            }
             // Bar styles: mSearchContent gets the SearchDrawable background, the logo view its
             // logo (search_logo_small for logo 4), and the voice button the mic entry at the same
             // index.
@@ -187,9 +192,12 @@
                 resetDrawable(context);
                 mPixelContent.setVisibility(View.VISIBLE);
                 mPixelBg.setBackground(mDrawable);
-                // The time receiver only fires on later changes, so the date is also filled in at
-                // once.
-                registerTimeReceiver();
+                // The time receiver is registered only while attached, since onDetachedFromWindow
+                // is what releases it; it only fires on later changes, so the date is also filled
+                // in at once.
+                if (isAttachedToWindow()) {
+                    registerTimeReceiver();
+                }
                 updateTime();
             } else if (mShape == 5) {
                 // Shape 5 checks the index against both tables first; if it is out of range the
@@ -292,8 +300,9 @@
     }
 
     /**
-     * Registered with flag 2, RECEIVER_EXPORTED, so system date broadcasts arrive; on failure the
-     * flag stays false and a later call tries again.
+     * Called only while attached and showing shape 3 or 4. Registered with flag 2,
+     * RECEIVER_EXPORTED, so system date broadcasts arrive; on failure the flag stays false and a
+     * later call tries again.
      */
     private void registerTimeReceiver() {
         if (!isRegisterTimerBR) {
@@ -310,12 +319,10 @@
     }
 
     /**
-     * Registration repeats here because onDetachedFromWindow unregisters both receivers. The date
-     * is refreshed because it may have changed while detached. The shape test uses the cached
-     * mShape, not a fresh read.
-     */
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
+     * Registered with flag 4, RECEIVER_NOT_EXPORTED, so only broadcasts from this app arrive; on
+     * failure the flag stays false and the next attach tries again.
+     */
+    private void registerSearchStyleReceiver() {
         if (!isRegisterSearchWV) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("search_style_action");
@@ -325,33 +332,59 @@
             } catch (Exception e) {
             }
         }
-        if (mShape == 3 || mShape == 4) {
-            registerTimeReceiver();
-            updateTime();
-        }
-    }
-
-    /**
-     * Each flag is cleared only after a successful unregister; a failed attempt is printed and
-     * leaves its flag set, so the next attach will not register that receiver again.
-     */
-    public final void onDetachedFromWindow() {
-        if (isRegisterSearchWV && mSearchStyleReceiver != null) {
+    }
+
+    /**
+     * A failed unregister is printed, and the flag is cleared anyway: the failure means the
+     * receiver is not registered, so the next registration must not be skipped.
+     */
+    private void unregisterSearchStyleReceiver() {
+        if (isRegisterSearchWV) {
             try {
                 getContext().unregisterReceiver(mSearchStyleReceiver);
-                isRegisterSearchWV = false;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        if (isRegisterTimerBR && mTimeReceiver != null) {
+            } finally {
+                isRegisterSearchWV = false;
+            }
+        }
+    }
+
+    /**
+     * Same as unregisterSearchStyleReceiver, for mTimeReceiver; setSearchStyle also calls it
+     * whenever the style is not shape 3 or 4.
+     */
+    private void unregisterTimeReceiver() {
+        if (isRegisterTimerBR) {
             try {
                 getContext().unregisterReceiver(mTimeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 isRegisterTimerBR = false;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Both receivers exist only while the widget is attached. The style receiver is registered
+     * first, then the style is read afresh, because search_style_action broadcasts sent while
+     * detached never arrive; setSearchStyle registers the time receiver and fills in the date for
+     * shapes 3 and 4.
+     */
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSearchStyleReceiver();
+        setSearchStyle(getContext());
+    }
+
+    /**
+     * Releases both receivers; each flag is cleared even if its unregister fails, so the next
+     * attach registers again.
+     */
+    public final void onDetachedFromWindow() {
+        unregisterSearchStyleReceiver();
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -408,31 +441,9 @@
         mSearchNoBgBox.setOnClickListener(this);
         setSearchStyle(getContext());
         addView(inflate);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("search_style_action");
-        if (!isRegisterSearchWV) {
-            try {
-                ContextCompat.registerReceiver(getContext(), mSearchStyleReceiver, intentFilter, 4);
-                isRegisterSearchWV = true;
-            } catch (Exception e) {
-            }
-        }
-        int intCustomDefault = i.getIntCustomDefault(getContext(), 1, "ui_desktop_search_bar_background");
-        // The time receiver is registered here when the style at inflate time shows a date. Flag 2
-        // is RECEIVER_EXPORTED, which lets system date and time broadcasts arrive.
-        if (intCustomDefault == 3 || intCustomDefault == 4) {
-            IntentFilter intentFilter2 = new IntentFilter();
-            intentFilter2.addAction("android.intent.action.DATE_CHANGED");
-            intentFilter2.addAction("android.intent.action.TIME_SET");
-            intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
-            if (!isRegisterTimerBR) {
-                try {
-                    ContextCompat.registerReceiver(getContext(), mTimeReceiver, intentFilter2, 2);
-                    isRegisterTimerBR = true;
-                } catch (Exception e2) {
-                }
-            }
-        }
+        // No receiver is registered here: onAttachedToWindow registers them and restyles the
+        // widget, and onDetachedFromWindow releases them, so a view that is inflated but never
+        // attached holds no registration.
     }
 
     /**
